When handing an unlock session to the service's scope fails with an exception, enabledFlag stays true although no session was started. Every later call then returns quietly without trying again, so the unlock stays stuck until something else resets the flag. A failed start should leave the flag false so the next call can retry, and the caller should still receive the exception. Successful starts must behave as before.

invoke goes ahead only when enabledFlag is false, firstCondition is true and secondCondition is false. It then sets enabledFlag to true straight away, and only afterwards reads the service's scope, builds the CommitUnlockSession and passes it to m4.w_2.s. Nothing in the method puts the flag back if one of those later steps throws. The flag is meant to say that a session is under way, but after a failure it says so about a session that was never started. The session receives the flag and is probably what lowers it in the end, and it can't do that if it never runs.

Take enabledFlag false, firstCondition true, secondCondition false and an argument of true, with m4.w_2.s throwing. Today the exception leaves invoke with enabledFlag at true. A second call with the same argument fails the first part of the condition and returns P3.p_2.a without doing anything. With the new lines the exception still leaves invoke, but enabledFlag is false again, so the second call passes the condition and makes a fresh attempt. If the start succeeds, the flag is true when invoke returns unless the session itself has already changed it, just as now.

The simplest idea is to raise the flag only after m4.w_2.s returns, but that is unsafe. The session might begin running inside that call, and if it finished and lowered the flag there, a late raise would overwrite that and block every later call. The flag therefore has to be true before the start. What can move is the preparation: reading the scope and building the session can come first, so a failure there never touches the flag. Only the start call then needs undoing, and a catch around that one call does it. Writing false is a true restore, because the condition has just established that the flag was false.

I catch Throwable and rethrow the same object, so an Error releases the flag as well and the caller gets exactly the exception it gets today. Returning P3.p_2.a instead would hide the failure. The session is now constructed while the flag is still false. That matters only if its constructor reads the flag, which is unlikely since it is given the state object and not its value, but it is worth checking. A start that returns normally and yet never runs the session, perhaps because the scope is already cancelled, is not covered: invoke gets no exception to react to there.

The class comment describes raising the flag before handing the values over, so it has to follow the new order and mention the reset. A test should make the start throw, then check that the same exception comes out, that enabledFlag is false and that a second call tries again. It should also check that the flag is already true at the moment the start is called, and that a call made while it is true starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that starts an unlock-session commit at most once while enabledFlag
  * stays false. invoke unboxes its Boolean argument and checks three state values. If they allow
- * it, it raises enabledFlag and hands every stored value, the argument and enabledFlag itself to a
- * new CommitUnlockSession, which runs on the service's scope.
+ * it, it hands the stored values, the argument and enabledFlag itself to a new
+ * CommitUnlockSession, raises enabledFlag and starts the session on the service's scope. If the
+ * start throws, enabledFlag goes back to false, so that a later call can try again.
  */
 package app.overlay;
 
@@ -53,9 +54,8 @@
         // For example, a second call after enabledFlag became TRUE does nothing and just returns
         // P3.p_2.a.
         if (!((Boolean) enabled.getValue()).booleanValue() && ((Boolean) this.firstCondition.getValue()).booleanValue() && !((Boolean) this.secondCondition.getValue()).booleanValue()) {
-            // The flag is set before the session is started, so a repeated call returns without
-            // starting a second session until something sets the flag back to false.
-            enabled.setValue(Boolean.TRUE);
+            // Everything the session needs is gathered while the flag is still false, so a failure
+            // here leaves the flag untouched.
             VoidAccessibilityService service = this.service;
             r4.c_2 scope = service.scope;
             BlockRule rule = this.firstValue;
@@ -70,7 +70,20 @@
             boolean isActive = this.isActive;
             // The unboxed argument goes in as the fifth CommitUnlockSession value, between appName
             // and label, and enabledFlag goes in after thirdCondition.
-            m4.w_2.s(scope, null, null, new CommitUnlockSession(service, rule, packageName, appName, value, label, secondValue, isActive, thirdCondition, enabled, check, counter, fourthCondition, null), 3);
+            CommitUnlockSession session = new CommitUnlockSession(service, rule, packageName, appName, value, label, secondValue, isActive, thirdCondition, enabled, check, counter, fourthCondition, null);
+            // The flag is set before the session is started, so a repeated call returns without
+            // starting a second session until something sets the flag back to false. It must not be
+            // set after the start, because the session holds the flag too and may already have
+            // changed it by then.
+            enabled.setValue(Boolean.TRUE);
+            try {
+                m4.w_2.s(scope, null, null, session, 3);
+            } catch (Throwable t) {
+                // No session was started, so nothing else would lower the flag. The check above
+                // saw it as false, so false is the value to go back to.
+                enabled.setValue(Boolean.FALSE);
+                throw t;
+            }
         }
         return P3.p_2.a;
     }
